Star-rank replies are applied to the screen on whatever thread delivers them. The ranking page does pass the "list ready" signal through its handler. But it rebuilds the list that backs the adapter, sets the empty-state views, shows error text and opens the invalid-token dialog directly from the message callback. When that callback runs off the UI thread, the page can crash or the list can change under the ListView while it lays out. Every reply should reach the screen on the handler's thread, and what is shown for each outcome should stay the same.

The page registers itself with SessionManager and gets the star-list reply in onMessage as type 10005025. When it is ready it sends code 2 through `handler` instead of touching the list itself. That use of a handler only makes sense if onMessage can run on a thread other than the one the handler serves. RankHandler is built in onCreate, so it is probably bound to the main looper. The rest of onMessage ignores that.

On a status of 0, onMessage clears `rankList` and refills it from `message.data`. `rankList` is the list the adapter shows. On an empty reply it sets visibility and text on `listView`, `loadingView`, `loadingProgress` and `loadingInfo` directly. On an error it calls showMessage, which calls `handler.dispatchMessage(msg)`. That runs the handler's code synchronously on the caller's thread. The bad-token branch opens a confirm dialog straight from the callback.

Here are two example replies when the delivering thread is a worker. An empty list with rc 0 sets `listView` to GONE from that worker, and Android rejects view changes from a non-UI thread. A list of three ranks is copied into `rankList` while the ListView may be measuring on the main thread. The adapter's count then changes with no notification, which the ListView reports as an illegal state. Only the final code 2 is safely queued. With the new code, both cases are handed to the handler first. The three ranks are copied into `rankList` and code 2 is sent on the handler's thread. The empty case sets the same views to the same states with the same "none" text there.

I keep the existing logic and move where it runs. The rc 0 branch posts a Runnable to `handler` that calls a new private applyRankList with the reply's list. That method keeps the current rules word for word. A non-empty reply replaces `rankList` and is cleared after copying. An empty or null reply keeps the earlier list and still sends code 2 if one exists. Otherwise the same four views get the same empty-state settings.

I could route the empty state through showMessage instead, since code 3 sets the text. But I don't know that code 3 also hides the list and the progress bar, and the direct settings do. Keeping them inside applyRankList guarantees the screen looks as before. The bad-token dialog is posted the same way, with the `isFinishing()` check moved inside the Runnable so it is taken when the dialog would actually appear. The `return` stays, so no other processing follows a bad token.

showMessage changes from `dispatchMessage` to `sendMessage`. Its comment, which promises the text is set before it returns, has to be rewritten. The error branch of onMessage and the no-network branch of loadRankList both use it. For the no-network case in onCreate, the text now appears when the queue is processed, a moment after onCreate returns, which is not visible to the user. Ordering still holds. Code 1 and code 3 go into the same queue in send order, so an error text cannot be overtaken by an earlier "loading" message.

Posting Runnables adds one more thing to clean up. onDestroy nulls `rankList`, `listView` and the loading views and then removes only codes 1, 2 and 3. A reply Runnable still pending at that point would run against those nulled fields. So onDestroy should drop everything with `removeCallbacksAndMessages(null)`. That covers the three codes and any posted Runnables, and it runs on the same thread the Runnables would, so none can slip in afterwards. Because the listener is removed before that, no new Runnables get posted later.

A test should deliver a 10005025 message from a background thread, with rc 0 and an empty list, and then with three entries. It should check that no exception occurs and that the views or the code 2 update happen only once the main looper runs. It should also check that an earlier list is still shown after an empty reply. An error rc from a worker should show the mapped text. Destroying the activity with a reply Runnable still queued should not throw.

@@ -142,12 +142,35 @@
 	}
 
 	private void showMessage(int msgResId) {
-		// dispatchMessage calls the handler directly on the current thread instead of queueing, so
-		// the text is set before showMessage returns.
+		// The message is queued on the handler rather than dispatched on the calling thread, so
+		// the text is set on the handler's thread even when the caller is a network reply.
 		Message msg = handler.obtainMessage(3);
 		msg.what = 3;
 		msg.arg1 = msgResId;
-		handler.dispatchMessage(msg);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies a star-list reply to rankList and the views; runs on the handler's thread.
+	 */
+	private void applyRankList(ArrayList ranks) {
+		// A non-empty reply replaces rankList and is emptied after copying; an empty or
+		// null reply keeps the old rankList, so an earlier list is still shown through
+		// code 2.
+		if (ranks != null && ranks.size() > 0) {
+			rankList.clear();
+			rankList.addAll(ranks);
+			ranks.clear();
+		}
+		if (rankList != null && rankList.size() > 0) {
+			handler.sendEmptyMessage(2);
+		} else {
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingProgress.setVisibility(View.GONE);
+			loadingInfo.setVisibility(View.VISIBLE);
+			loadingInfo.setText(R.string.kk_room_week_start_rank_none);
+		}
 	}
 
 	@Override
@@ -169,10 +192,9 @@
 		loadingProgress = null;
 		loadingInfo = null;
 		if (handler != null) {
-			// Pending codes 1, 2 and 3 are dropped before the handler reference is cleared.
-			handler.removeMessages(1);
-			handler.removeMessages(3);
-			handler.removeMessages(2);
+			// Pending codes 1, 2 and 3 and any posted reply work are dropped before the handler
+			// reference is cleared.
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		requestHolder.flush();
@@ -181,36 +203,30 @@
 	/** 消息处理 */
 	@Override
 	public final void onMessage(MeshowMessage message) {
-		// The bad-token check comes first and applies to every message type; the dialog is skipped
-		// while finishing, and the message is not processed further.
+		// The bad-token check comes first and applies to every message type; the dialog is shown
+		// on the handler's thread, skipped while finishing, and the message is not processed further.
 		if (message.rc == ChatRoom.BAD_TOKEN) {
-			if (!isFinishing()) {
-				AppUtils.showConfirmDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), true);
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						AppUtils.showConfirmDialog(RoomStarRankActivity.this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), true);
+					}
+				}
+			});
 			return;
 		} else if (message.type == 10005025) {
 			int statusCode = message.rc;
 			if (statusCode == 0) {
-				// A non-empty reply replaces rankList and is emptied after copying; an empty or
-				// null reply keeps the old rankList, so an earlier list is still shown through
-				// code 2.
-				ArrayList ranks = (ArrayList) message.data;
-				if (ranks != null && ranks.size() > 0) {
-					rankList.clear();
-					rankList.addAll(ranks);
-					ranks.clear();
-				}
-				if (rankList != null && rankList.size() > 0) {
-					handler.sendEmptyMessage(2);
-				} else {
-					// The empty state is set here directly on the views rather than through the
-					// handler.
-					listView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-					loadingInfo.setVisibility(View.VISIBLE);
-					loadingInfo.setText(R.string.kk_room_week_start_rank_none);
-				}
+				// rankList backs the adapter, so the reply is applied on the handler's thread
+				// rather than on the thread that delivers the message.
+				final ArrayList ranks = (ArrayList) message.data;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRankList(ranks);
+					}
+				});
 			} else {
 				String tag = TAG;
 				if("load mGiftList error->"+statusCode!=null){
